setModel in RequestManager does everything inline: it builds the form fields, encrypts them, appends a query string and wires up the request in one long method. The query-string encoder also wraps its whole loop in a try/catch and repeats the same URL-encoding call for keys and values. This makes the request flow hard to follow and awkward to test piece by piece.

I want setModel to read as a short sequence of steps: build the form, work out the final URL, then create and queue the request. The URL encoding should be simpler, and behaviour must not change.

Right now setModel does several jobs in one place. It starts an empty HashMap for the form. If the parameter is a RequestMap, it adds the shared device parameters and then chooses between a single encrypted Param field and the plain fields. For a GET with a non-empty form it appends the encoded form to the URL, then copies the result into requestUrl for the listeners. The second half of the method builds the listeners and the upload or string request. Both halves share the method's locals, so the form logic and the URL logic cannot be read or checked apart from the request wiring.

Nothing here is broken. The awkwardness is structural. Deciding what the server receives is a pure function of the parameter object plus the shared parameters. It only sits inline because that is where it was first written. The same is true of "given a URL and a form, what is the GET URL". Each of those rules has a comment explaining it, which is a sign they are separate concerns.

I will move the form building into its own private method that takes the parameter object and returns the map. It keeps the exact branches in the same order. A non-RequestMap parameter, including null, gives an empty HashMap. A RequestMap first gets putCommonParams, because the shared fields must land inside the encrypted payload. Then it either gets the single Param entry or all of getUrlParams. Returning early for the non-RequestMap case removes one level of nesting. The comments about where the shared parameters end up and about AES mode move with the code they describe.

The query-string rule becomes a small static method that takes a URL and a form. For an empty form it returns the URL unchanged. Otherwise it appends "&" or "?" depending on whether the URL already contains "?", followed by the encoded form. The emptiness check moves into that method. In setModel the only condition left is whether the method is GET, and requestUrl is computed in one expression. That removes the mutable url reassignment and the extra copy into a final local that existed only for the anonymous classes.

One ordering detail matters. Today api.getUrl() is called before putCommonParams mutates the caller's RequestMap. An InterfaceApi might build its URL lazily from its parameters, so I keep the line that reads the URL where it is. The new form-building call comes after it, and api.getMethod() is still read after the form is built, exactly as now. The sequence of calls on the model and the api stays onRequest, getApiResponse, getActionId, getParam, getUrl, then the form work.

The form must stay the same object that the StringRequest override returns from getParams and that onSuccess receives. So the local stays final and holds whatever the new method returns. There is no copy. For an upload request the raw param object is still what goes to UploaderRequest. The listeners, the tag, the owner and the cache flag are untouched, so the second half of setModel needs no change.

I considered also pulling the request creation into a factory method, since that is the other half of setModel. I decided against it for now. Those lines are mostly anonymous listener classes that are already short. Moving them would only shift code around without removing any branching, and it would mean threading model, URL, param, form and action id through a long parameter list. Separating what is sent from how it is sent is the split that actually clarifies the method.

In encode, the try block wraps the whole loop only because URLEncoder.encode throws a checked UnsupportedEncodingException. The same call with "UTF-8" is written twice on one long line. I will move that call and its catch into a tiny static helper that encodes a single component. The loop then reads as plain appends, and the IllegalStateException wrapping and its comment live in exactly one place. The loop still encodes the key before the value, so evaluation order and any exception are the same. A null value in the form would still throw a NullPointerException from URLEncoder, just as today. The Javadoc on encode about UTF-8, the & separator and the unfixed HashMap order stays accurate.

The example from the old GET comment still holds at the new method's level. appendQuery on "/a?x=1" with a form holding b mapped to "c d" gives "/a?x=1&b=c+d". With the URL "/a" and the same form it gives "/a?b=c+d". I move that example into the new method's Javadoc so it stays attached to the rule it illustrates.

Take a GET whose parameter is not a RequestMap, for example null, with the URL "/a?x=1". Today the form stays empty, the condition fails on the emptiness check, and requestUrl is "/a?x=1". After the change the form-building method returns an empty map, the GET branch calls appendQuery, appendQuery sees the empty form, and the result is "/a?x=1" again.

Now take a POST with a non-AES RequestMap. Today the form gets the caller's fields plus imei, version, platform "1", ch, app_id and client_id, skipping nulls. The URL is left alone and the same map goes out through getParams. After the change the same fields are produced by the same calls into the same kind of map, the ternary picks the plain URL because the method is not GET, and getParams returns that map.

Tests should lock down the pieces the new structure exposes. For the form: an empty map for a non-RequestMap parameter, exactly one Param key in AES mode, and the shared keys present in plain mode. For appendQuery: the "?" versus "&" choice, an unchanged URL for an empty form, and the "c d" to "c+d" encoding. An end-to-end check on setModel should confirm that a GET with an empty form is not given a trailing "?", because that is the edge the moved emptiness check could break.

The callers rely only on getInstance, getRequestQueue, setModel, the REQUEST enum and the RequestListener interface. LoadingActivity and SPIBaseActivity cancel by tag through the queue, and the model classes report STRING or UPLOADER. None of these signatures change. Every new method is private, and no imports need to change because HashMap, URLEncoder and UnsupportedEncodingException are all still used.

@@ -76,26 +76,9 @@
         // handed to UploaderRequest.
         final Object param = api.getParam();
         String url = api.getUrl();
-        final Map<String, String> form = new HashMap<String, String>();
-        if (param instanceof RequestMap) {
-            RequestMap map = (RequestMap) param;
-            // Shared parameters are added to the caller's map before encryption, so they end up
-            // inside the encrypted payload.
-            putCommonParams(map);
-            if (map.isAes()) {
-                // In AES mode the server gets a single field, Param, holding the encrypted JSON of
-                // all parameters instead of separate fields.
-                form.put("Param", EncryptUtils.encryptByAES(GsonUtil.toJson(map.getUrlParams())));
-            } else {
-                form.putAll(map.getUrlParams());
-            }
-        }
-        if (api.getMethod() == Request.Method.GET && !form.isEmpty()) {
-            // GET carries the form in the query string, joined with & when the URL already has a
-            // query. Example: /a?x=1 with form {b: "c d"} becomes /a?x=1&b=c+d.
-            url += (url.contains("?") ? "&" : "?") + encode(form);
-        }
-        final String requestUrl = url;
+        final Map<String, String> form = buildForm(param);
+        // GET carries the form in the query string; other methods send it as the body.
+        final String requestUrl = api.getMethod() == Request.Method.GET ? appendQuery(url, form) : url;
         Response.ErrorListener errorListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
@@ -136,6 +119,29 @@
     }
 
     /**
+     * Builds the form fields sent to the server; anything other than a RequestMap gives an empty
+     * form.
+     */
+    private Map<String, String> buildForm(Object param) {
+        Map<String, String> form = new HashMap<String, String>();
+        if (!(param instanceof RequestMap)) {
+            return form;
+        }
+        RequestMap map = (RequestMap) param;
+        // Shared parameters are added to the caller's map before encryption, so they end up
+        // inside the encrypted payload.
+        putCommonParams(map);
+        if (map.isAes()) {
+            // In AES mode the server gets a single field, Param, holding the encrypted JSON of
+            // all parameters instead of separate fields.
+            form.put("Param", EncryptUtils.encryptByAES(GsonUtil.toJson(map.getUrlParams())));
+        } else {
+            form.putAll(map.getUrlParams());
+        }
+        return form;
+    }
+
+    /**
      * 每个请求都带的参数
      */
     private void putCommonParams(RequestMap map) {
@@ -152,22 +158,41 @@
     }
 
     /**
+     * Appends the form as a query string, joined with & when the URL already has a query; an
+     * empty form leaves the URL as it is. Example: /a?x=1 with form {b: "c d"} becomes
+     * /a?x=1&b=c+d.
+     */
+    private static String appendQuery(String url, Map<String, String> form) {
+        if (form.isEmpty()) {
+            return url;
+        }
+        return url + (url.contains("?") ? "&" : "?") + encode(form);
+    }
+
+    /**
      * Keys and values are form-URL-encoded as UTF-8 and joined with &; because the form is a
      * HashMap, field order is not fixed.
      */
     private static String encode(Map<String, String> params) {
         StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (sb.length() > 0) {
+                sb.append('&');
+            }
+            sb.append(encodeComponent(entry.getKey())).append('=').append(encodeComponent(entry.getValue()));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Form-URL-encodes one key or value as UTF-8.
+     */
+    private static String encodeComponent(String s) {
         try {
-            for (Map.Entry<String, String> entry : params.entrySet()) {
-                if (sb.length() > 0) {
-                    sb.append('&');
-                }
-                sb.append(URLEncoder.encode(entry.getKey(), "UTF-8")).append('=').append(URLEncoder.encode(entry.getValue(), "UTF-8"));
-            }
+            return URLEncoder.encode(s, "UTF-8");
         } catch (UnsupportedEncodingException e) {
             // UTF-8 is always supported, so this only satisfies the checked exception.
             throw new IllegalStateException(e);
         }
-        return sb.toString();
     }
 }
